The multiple regression dialog gives poor feedback when the variable selection is wrong. Compute shows the same message, "You must select a Y variable and at least one X variable.", for every failure, including a mistyped name in the Y field. A Y variable that is also in the X list is not rejected, so the regression runs with the criterion as its own predictor. The two arrow buttons do nothing when the selection does not fit them and give no reason. Each case should get a message that names the actual problem, so the user can fix it in the still-open dialog.

Today the Compute handler looks up `YText.getText()` with `dataMan.getVariableIndex`, reads the X indexes from `xlist.getVarIndex()`, and accepts the selection when `yVar != -1` and the X list is non-empty. If that check fails, it shows one message for every cause. An empty Y field, a Y name that is not in the data, and an empty X list all produce "You must select a Y variable and at least one X variable." For a user who typed a name with a small spelling slip, that text is misleading. They did put something in the Y field, and the message does not say that the name is the problem.

The Y field can be edited by hand, so the check also misses a real case. The user can type the name of a variable that is already in the X list. Both indexes are then valid and the X list is not empty, so `ok` is true and the data go to the caller. Y is read once as the criterion and again into `xData`. The regression then fits Y on itself, which gives a degenerate, probably singular result. That is worse than any message, and it has to be stopped in the dialog.

The arrow buttons fail silently in a similar way. `bnext1` acts only when exactly one name is selected. With none, or with several, nothing happens and the user is not told why. `bnext2` moves the selection even when it is empty, which does nothing, so a click without a selection also looks like a button that does not work.

My plan is to replace the single boolean in Compute with an ordered chain of checks. Each check sets a specific problem text, and `ok` becomes "no problem found". The order is: empty (or blank) Y field, then a Y name that is not found, then an empty X list, then a Y index that is in `xVars`. `xVars` holds Integers, so `contains(yVar)` boxes the int and compares by value. I keep the lookup on the raw field text so that a name that is found today is still found. The trim is used only to decide whether the field is blank. The success branch stays exactly as it is, so `getY`, `getX`, `getVarLabels` and `runTheAnalysis` behave as before for valid input. The comment on the -1 lookup no longer refers to "the check below" as a single condition, so I reword it.

For the arrow buttons, I return early with a message instead of doing nothing. For `bnext1`, the message includes how many names are selected. For `bnext2`, it appears only when the selection is empty. Otherwise the move happens exactly as now. I read `getNamesSelected()` once in `bnext1` and pass that same list to `delVarName`, which matches how `bnext2` already works. The comment above `bnext2` says "possibly none", so I update it. There are now three call sites that build a `MyDialogs` and call `Msg(2, …)`, so I put that in a small private method instead of repeating it. Its call is exactly the one the file already makes. A shared message class or a validation type would be overkill for one dialog.

Here are two examples. First, the Y field holds "Heigth" and the X list holds Weight. Today `yVar` is -1 and the user sees the generic "must select" text. After the change the message says that "Heigth" is not a variable in the data and asks them to check the spelling in the Y Variable field. Second, the user types "Weight" into the Y field while Weight is in the X list. Today `ok` is true, the dialog closes and the regression runs with Weight on both sides. After the change Compute reports that "Weight" cannot be both the Y variable and an X variable, and `runAnalysis` stays false.

There is one edge case. When both the Y field and the X list are empty, only the first problem is reported, "You must select a Y variable." Once it is fixed, Compute reports the next one. I accept that, because each message stays precise. The dialog stays open on every failure, as it does now, since `dialogStage.close()` is reached only in the success branch. The Escape and Enter handling and Reset are not affected.

A test should pin down the following. A blank or whitespace-only Y gives the "select a Y variable" text. An unknown name produces its own message. An empty X list with a valid Y produces the X message. A Y that is also in the X list is rejected with `runTheAnalysis()` false. A valid selection still fills `varLabel` with Y first and X in list order. For the buttons, Y with zero or two selected names moves nothing and reports the count, and X with nothing selected reports instead of moving.

@@ -170,32 +170,50 @@
 
         bnext1.setOnAction(e -> {
             // Acts only when exactly one name is selected; that name goes into the Y field and
-            // leaves the available list.
-            if (vlist.getNamesSelected().size() == 1) {
-                String selectedVar = vlist.getNamesSelected().get(0);
-                YText.setText(selectedVar);
-                vlist.delVarName(vlist.getNamesSelected());
-            }
-        });
-
-        // Moves every selected name, possibly none, from the available list to the X list.
+            // leaves the available list. Any other selection is reported instead of ignored.
+            ArrayList<String> ySel = vlist.getNamesSelected();
+            if (ySel.size() != 1) {
+                showError("Select one variable", "Select exactly one variable in the list to use as the Y variable ("
+                        + ySel.size() + " selected).");
+                return;
+            }
+            YText.setText(ySel.get(0));
+            vlist.delVarName(ySel);
+        });
+
+        // Moves every selected name from the available list to the X list; with nothing selected
+        // it reports that instead of doing nothing.
         bnext2.setOnAction(e -> {
             ArrayList<String> selList = vlist.getNamesSelected();
+            if (selList.isEmpty()) {
+                showError("No variable selected", "Select one or more variables in the list to use as X variables.");
+                return;
+            }
             xlist.addVarName(selList);
             vlist.delVarName(selList);
         });
 
         bOK.setOnAction(e -> {
-            // A name that is not found gives -1 (for example, an empty or mistyped Y field), which
-            // fails the check below.
-            int yVar = dataMan.getVariableIndex(YText.getText());
+            // A name that is not found gives -1 (for example, an empty or mistyped Y field); the
+            // checks below report which of these it is.
+            String yName = YText.getText();
+            int yVar = dataMan.getVariableIndex(yName);
             // Indexes come from the names in the X list, so the list's order sets the X order.
             ArrayList<Integer> xVars = xlist.getVarIndex();
-            boolean ok = (yVar != -1) && (xVars.size() > 0);
+            String problem = null;
+            if (yName.trim().isEmpty()) {
+                problem = "You must select a Y variable.";
+            } else if (yVar == -1) {
+                problem = "\"" + yName + "\" is not a variable in the data. Check the spelling in the Y Variable field.";
+            } else if (xVars.isEmpty()) {
+                problem = "You must select at least one X variable.";
+            } else if (xVars.contains(yVar)) {
+                problem = "\"" + yName + "\" cannot be both the Y variable and an X variable.";
+            }
+            boolean ok = (problem == null);
 
             if (!ok) {
-                MyDialogs msg1 = new MyDialogs();
-                msg1.Msg(2, "Variables not selected", "You must select a Y variable and at least one X variable.");
+                showError("Variable selection problem", problem);
             }
             if (ok) {
                 varLabel.clear();
@@ -218,6 +236,14 @@
     }
 
     /**
+     * Shows an error message box; the dialog itself stays open so the selection can be corrected.
+     */
+    private void showError(String title, String text) {
+        MyDialogs msg = new MyDialogs();
+        msg.Msg(2, title, text);
+    }
+
+    /**
      * False after Cancel, Escape, closing the window, or a failed check.
      */
     public boolean runTheAnalysis() {
